Callers that page through a report must work out for themselves whether another page exists, by comparing the current page with the page count. They also have to know that the count is 0 before any reply and -1 when it cannot be read. The request should say directly whether a next or previous page can be reached, so loops stop at the right page.

The request already keeps the paging state from each reply. handleContent sets currentPage from the CurrPage attribute of the REP_FIRST element. It sets numberOfPages from PageNav's maxIndex, or from the number after the last slash in the lblPage_ label. The count has two special values: it stays 0 until a reply has been read, and it becomes -1 when it cannot be found. A caller only gets the raw numbers through getCurrentPage and getNumberOfPages. Any "is there more?" test has to be written at each call site. The usual test, comparing the current page with the page count, quietly goes wrong for 0 and -1.

The -1 case matters because of calculateTargetPageIndex. With NEXT_PAGE it computes currentPage + 1 and clamps it to numberOfPages. When the count is -1, any next index is greater than -1, so the pageIndex sent is -1. A caller that calls nextPage without checking the count can therefore send a nonsense index. The check belongs beside the state it reads, not in every caller.

I want two read-only queries, hasNextPage and hasPreviousPage. I don't want to change what nextPage or previousPage do. Those setters simply record the navigation and the page the caller passes in. Existing code, such as a test that calls nextPage(report.getCurrentPage()) and expects page two, relies on that. Refusing or clamping inside them would change behaviour callers already depend on. Putting the queries next to the getters keeps the current results, texts and protocol attributes exactly as they are.

hasNextPage is true only when numberOfPages is greater than 0 and currentPage is below it. An unread reply (count 0) and an unknown count (-1) both give false, which is the safe answer given the clamp above. hasPreviousPage does not depend on knowing the total. It is true when a reply has been read (count not 0) and currentPage is above 1. With an unknown count the caller can still step back, since the PREVIOUS_PAGE branch clamps at 1 and never uses the count. Calling firstPage before any reply sets currentPage to 1 but leaves the count at 0, so both queries still give false. The field comment describing numberOfPages should mention that hasNextPage treats both special values as "no next page", so the documented meanings stay together.

Take a reply with CurrPage 1 and maxIndex 2. Today the caller sees 1 and 2 and has to compare them. With the new queries, hasNextPage gives true and hasPreviousPage gives false. After nextPage(1) and a reply with CurrPage 2, hasNextPage is false and hasPreviousPage is true. If there is no PageNav and the label is "Page 3", parsePageCount gives -1. hasNextPage is then false, where a naive currentPage < numberOfPages test would also be false, but a "!=" test would wrongly loop. hasPreviousPage is true. A test should pin down those three cases, plus a fresh request before any reply, where both queries are false.

@@ -30,7 +30,7 @@
 	private String action;
 	/**
 	 * numberOfPages stays 0 until a reply has been read and becomes -1 when the count cannot be
-	 * found.
+	 * found. hasNextPage treats both values as "no next page".
 	 */
 	private int currentPage, numberOfPages;
 	private String fragment, idnr;
@@ -168,6 +168,27 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Tells whether a page after the current one can be reached. Returns false before any reply
+	 * has been read and when the page count could not be found, since no valid target page can be
+	 * computed then.
+	 * 
+	 * @return true if the current page lies before the last known page
+	 */
+	public boolean hasNextPage() {
+		return this.numberOfPages > 0 && this.currentPage < this.numberOfPages;
+	}
+
+	/**
+	 * Tells whether a page before the current one can be reached. A reply must have been read, but
+	 * the page count does not need to be known.
+	 * 
+	 * @return true if the current page lies after the first page
+	 */
+	public boolean hasPreviousPage() {
+		return this.numberOfPages != 0 && this.currentPage > 1;
+	}
+
 	public String getReport() {
 		return this.content;
 	}
